A customer's input pins are numbered only over the fuels enabled in its mask, but nothing answers which fuel a given pin carries, or which pin belongs to a given fuel. Anyone wiring or reporting on a customer has to rebuild the bit-counting rule themselves, and inside the class the full constructor, the drawing code and the text save each redo the mask test separately. The customer itself should answer these questions: whether a fuel is enabled, how many fuels are enabled, and the pin-to-fuel mapping in both directions, including the fuel name for a pin.

The mapping between pins and fuels is the central rule of this class, and the header comment states it plainly. Bit i of my_f_modes, slot i of the consumption arrays and entry i of fuelList all describe the same fuel. Input pins, however, are numbered only over the enabled fuels, in bit order. Under mask 5, for example, fuel 0 sits on pin 0 and fuel 2 sits on pin 1. Today no method expresses this rule. The full constructor carries a running counter j next to the fuel index i. The label loop in draw carries its own counter ele. The colour-line loop carries yet another counter j. All three test the bit with my_f_modes & ((int)Math.pow(2, i)). Code outside the class that holds a pin number and wants to know which fuel, name or consumption slot it stands for has nothing to call.

I want this rule to be a small set of queries on the customer. They should say whether a fuel is enabled, how many fuels are enabled, which pin carries a given fuel, which fuel a given pin carries, and what that pin's fuel name is. The name matters because the full constructor builds each pin with fuelList[i] as its name. A caller could then match a pin name against the list, but that is fragile and repeats the mask logic once more.

The base query is isfuel_enabled(fuel). It returns false for any index outside 0..25 and otherwise tests 1 << fuel against the mask. For 0..25, 1 << fuel equals (int)Math.pow(2, fuel), so it gives the same answer as the current tests. The range check is deliberate. Only 26 fuels exist. Bits above 25 could be present in a mask handed to the full constructor, but they have no fuelList entry, and no loop in the class looks at them. Treating them as "not a fuel" keeps every lookup in bounds of the 26-entry arrays. Shifts by negative amounts or by 32 or more would wrap silently, and the check keeps them out as well.

I leave getmy_f_modes_at exactly as it is. It returns 0 or 1 through Math.pow for any index. A caller that passes 26 to 30 today gets whatever the mask holds there, and I don't want to change that result. The Copy method and the editing frame use it in pairs with setmy_f_modes_at, so its contract stays put. isfuel_enabled is the new, bounded query beside it.

getenabled_fuel_count counts enabled bits 0..25. That is the number of pins the full constructor would build for the current mask. It is not the same thing as numpines. numpines is a stored counter: the default constructor sets it to 26, the full constructor increments it, and setnumpines and Copy write it directly. After setmy_f_modes_at changes the mask, numpines is not touched. The count follows the mask instead. That is the right basis for iterating the mapping, because getfuel_for_pin is defined by the mask too. I document that difference, and I don't try to keep numpines in sync here. The editing frame compares the mask against its old value after an edit and probably rebuilds the customer itself, so pins and mask are realigned there.

getpin_for_fuel(fuel) returns -1 for a disabled or out-of-range fuel. Otherwise it counts the enabled fuels below it. getfuel_for_pin(pin) walks bits 0..25 and returns the fuel whose packed position equals pin. It returns -1 for a negative pin or for one at or past the enabled count. getfuel_name_for_pin returns fuelList[fuel] for a valid pin and null otherwise. I prefer null to the "NONE" the class uses for unset string fields, because "NONE" could be mistaken for a fuel name in a report. Both lookups loop over at most 26 bits. Cost is not a concern, even when draw calls them once per pin.

Consider mask 5 under these queries. isfuel_enabled gives true for 0 and 2 and false for 1. getenabled_fuel_count gives 2. getpin_for_fuel(2) gives 1 and getpin_for_fuel(1) gives -1. getfuel_for_pin(1) gives 2, getfuel_for_pin(2) gives -1, and getfuel_name_for_pin(1) gives "Gas_Licuado". Under the all-ones default mask, every fuel is its own pin: getfuel_for_pin(25) gives 25 and the name is "Petroleo_Diesel_Invierno". Under mask 0 the count is 0 and every pin lookup gives -1 or null.

Once the queries exist, the class itself should use them rather than keep its copies of the rule. In the full constructor, the condition becomes isfuel_enabled(i). The j counter stays because it also indexes the packed cconsumption arrays, and walking the bits once is natural there. The value of j at each step is exactly getpin_for_fuel(i). I rewrite the comment that explained the Math.pow test, since that test is gone from the constructor.

In draw, both loops now run over pins. Each gets its fuel from getfuel_for_pin, up to getenabled_fuel_count(). The label loop keeps its alternation between rows y+3 and y+2 and its column x + 3 + 2*(ele - 1). Only the fuel index used for fuelListAbrev now comes from the pin lookup. The colour loop keeps drawing from y+1 to y+4 at the pin's column and picks colorList by the fuel the pin carries. The output must not move. With mask 5 at gs 14, the old code drew "Cr" at column x+1 on row y+3, then "GL" at x+3 on row y+2, with vertical lines in colorList[0] and colorList[2] at x+1 and x+3. The new loops visit pins 0 and 1, map them to fuels 0 and 2, and draw the same strings, colours and coordinates. The red bar and the triangle below the loops use numpines, as before, and I leave them alone. In the colour loop, j moves from a method-level variable to the loop variable. Nothing after the loop reads j; the code below uses numpines.

Save filters the growth and initial-consumption lines with getmy_f_modes_at(i) != 0 for i in 0..25. Over that range, isfuel_enabled gives the same answer, so both filters switch to it. The saved text is byte for byte unchanged: same lines, same order, same packed layout that the full constructor reads back. SaveDatabase writes all 26 slots regardless of the mask, and Statistics prints all 26 growth rates. Neither depends on the pin mapping, so both stay as they are.

Two comments need mending so they don't drift from the code. The header comment should say that the class now answers the pin/fuel mapping itself. The fuelList comment should note that a pin's fuel name is available by pin number.

Other approaches the code suggests are worse. I could store an explicit pin-to-fuel array while building pins in the constructor. But the default constructor and the copy constructor build pins differently, and setmy_f_modes_at would leave that array stale. Deriving everything from the current mask avoids a second source of truth. I could also reuse numpines as the pin count in draw, but that would change the drawing whenever numpines and the mask disagree, and keeping the picture identical is a requirement.

A test should pin down several things. First, the round trip: for masks 5, 0 and the default, getfuel_for_pin(getpin_for_fuel(i)) == i for every enabled i, and getpin_for_fuel gives -1 for every disabled i. Second, the bounds: indices -1 and 26 report not enabled, and pins -1 and count return -1 and null. Third, the constructor: under mask 5 the full constructor still places cconsumption_grate[1] into consumption_grate[2] and reaches numpines 2. Fourth, Save: its output for a mixed mask matches the current output line for line.

@@ -5,7 +5,9 @@
  * grid, Copy rebuilds an equivalent customer through the setters, and draw, Save, SaveDatabase and
  * Statistics all read the same mask and arrays. Bit i of my_f_modes, index i of the consumption
  * arrays, fuelList[i] and fuelListAbrev[i] refer to the same fuel, while input pins are numbered
- * only over enabled fuels, in bit order.
+ * only over enabled fuels, in bit order. The customer answers that mapping itself: whether a fuel
+ * is enabled, how many fuels are enabled, and which fuel each input pin carries and the reverse,
+ * so callers and the code below do not repeat the bit counting.
  */
 package de.braretro;
 
@@ -43,7 +45,7 @@
 
     /**
      * Order must match the bit order of my_f_modes; the name of fuel i is also the name of its
-     * input pin.
+     * input pin, and getfuel_name_for_pin returns it by pin number.
      */
     protected String fuelList[] = {"Crudo","Gas_de_Ciudad","Gas_Licuado", "Gas_Natural", "Gas_Oil","Gas_Refineria", "Gasolina_81", "Gasolina_86" , "Gasolina_91", "Gasolina_93_","Gasolina_93_sin_plomo" ,"Gasolina_95_sin_plomo", "Gasolina_97_sin_plomo","Gasolina_Aviacion", "Kerosene_Aviacion", "Kerosene_Domestico","Nafta_Liviana", "P_Combustible_Ifo_180", "P_Combustible_Ifo_380","P.Combustible__#5","P.Combustible_#_6","Petroleo_Diesel_A1","Petroleo_Diesel_B", "Petroleo_Diesel_BESC", "Petroleo_Diesel_ENAP2" ,"Petroleo_Diesel_Invierno"};
     /**
@@ -103,10 +105,9 @@
         // One pin per enabled fuel; the given consumption arrays are packed by enabled fuel
         int j = 0;
         for(int i=0;i<26;i++){
-            // (int)Math.pow(2,i) is 2^i, so modo is non-zero exactly when fuel i is enabled; for
-            // example mask 5 (binary 101) enables fuels 0 and 2.
-            int modo = my_f_modes & ((int)Math.pow(2,i));
-            if(modo!= 0) {
+            // isfuel_enabled tests bit i of the mask; for example mask 5 (binary 101) enables
+            // fuels 0 and 2. The pin number j reached here equals getpin_for_fuel(i).
+            if(isfuel_enabled(i)) {
 
                 // With mask 5, fuel 0 becomes IPin[0] at x=1 and fuel 2 becomes IPin[1] at x=3, so
                 // enabled pins stay adjacent with no gaps for disabled fuels.
@@ -167,6 +168,82 @@
     public String getnetwork_flag(){ return network_flag ; }
     public String getcon_object(){ return con_object; }
     public int getnumpines(){ return numpines ; }
+
+    /**
+     * Returns true when fuel bit fuel is set in my_f_modes. Indices outside 0..25 name no fuel and
+     * are never enabled, whatever higher bits the mask may carry.
+     */
+    public boolean isfuel_enabled(int fuel){
+        if(fuel < 0 || fuel >= 26){
+            return false;
+        }
+        return (my_f_modes & (1 << fuel)) != 0;
+    }
+
+    /**
+     * Counts the fuels enabled in bits 0..25 of my_f_modes, which is the number of input pins the
+     * full constructor builds for the current mask. Unlike numpines it always follows the mask,
+     * also after setmy_f_modes_at.
+     */
+    public int getenabled_fuel_count(){
+        int count = 0;
+        for(int i=0;i<26;i++){
+            if(isfuel_enabled(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the input pin that carries fuel, counting only enabled fuels in bit
+     * order, or -1 when the fuel is disabled or outside 0..25. With mask 5, fuel 0 is pin 0 and
+     * fuel 2 is pin 1.
+     */
+    public int getpin_for_fuel(int fuel){
+        if(!isfuel_enabled(fuel)){
+            return -1;
+        }
+        int pin = 0;
+        for(int i=0;i<fuel;i++){
+            if(isfuel_enabled(i)){
+                pin++;
+            }
+        }
+        return pin;
+    }
+
+    /**
+     * Returns the fuel bit carried by input pin, or -1 when pin is negative or not smaller than
+     * getenabled_fuel_count(). With mask 5, pin 1 carries fuel 2.
+     */
+    public int getfuel_for_pin(int pin){
+        if(pin < 0){
+            return -1;
+        }
+        int j = 0;
+        for(int i=0;i<26;i++){
+            if(isfuel_enabled(i)){
+                if(j == pin){
+                    return i;
+                }
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fuel name of input pin, which is also the pin's own name, or null when the pin
+     * carries no fuel.
+     */
+    public String getfuel_name_for_pin(int pin){
+        int fuel = getfuel_for_pin(pin);
+        if(fuel < 0){
+            return null;
+        }
+        return fuelList[fuel];
+    }
 
     public double[] get_f_cus_emissions(){ return f_cus_emissions; }
     public double get_f_cus_emissions_at(int i){ return f_cus_emissions[i]; }
@@ -303,14 +380,14 @@
             // The growth-rate lines and then the initial-consumption lines come out packed in the
             // same order that the full constructor expects for its consumption arrays.
             double aux = getconsumption_grate(i);
-            if(getmy_f_modes_at(i) != 0){
+            if(isfuel_enabled(i)){
                 myPrintStream.println(" consumptiongrate " + aux);
             }
         }
 
         for(int i =0;i<26;i++){
             double aux = getconsumption_ini(i);
-            if(getmy_f_modes_at(i) != 0){
+            if(isfuel_enabled(i)){
                 myPrintStream.println(" consumptionini " + aux);
             }
         }
@@ -441,24 +518,21 @@
                             g.drawString(ComponentName, (x+4-3+2*numpines)*gs, (y+4)*gs);
 
                             // Dibuja demanda
-                            int ele = 0;
                             // Enabled fuel labels alternate between rows y+3 and y+2, starting on
-                            // y+3, each placed over the column of its pin.
+                            // y+3, each placed over the column of the pin that carries it.
                             int pos = 3;
-                            for(int j=0;j<26;j++) {
-                                int modo = my_f_modes & ((int) Math.pow(2, j));
-                                if (modo != 0) {
-                                    g.setFont(Font12);
-                                    if (pos == 3) {
-                                        g.drawString(fuelListAbrev[j], (x + 3 + 2 * (ele - 1)) * gs, (y + pos) * gs);
-                                        pos=2;
-                                    } else {
-                                        if (pos == 2) {
-                                            g.drawString(fuelListAbrev[j], (x + 3 + 2 * (ele - 1)) * gs, (y + pos) * gs);
-                                            pos=3;
-                                        }
+                            int nfuels = getenabled_fuel_count();
+                            for(int ele=0;ele<nfuels;ele++) {
+                                int fuel = getfuel_for_pin(ele);
+                                g.setFont(Font12);
+                                if (pos == 3) {
+                                    g.drawString(fuelListAbrev[fuel], (x + 3 + 2 * (ele - 1)) * gs, (y + pos) * gs);
+                                    pos=2;
+                                } else {
+                                    if (pos == 2) {
+                                        g.drawString(fuelListAbrev[fuel], (x + 3 + 2 * (ele - 1)) * gs, (y + pos) * gs);
+                                        pos=3;
                                     }
-                                    ele++;
                                 }
                             }
 
@@ -470,16 +544,13 @@
         }
 
         // Color Lines
-        int j =0;
         // One vertical line per enabled pin, from y+1 to y+4, at the same x as the pin; the color
-        // is chosen by fuel bit ii while the column comes from pin counter j.
-        for(int ii=0;ii<26;ii++) {
-            int modo = my_f_modes & ((int) Math.pow(2, ii));
-            if (modo != 0) {
-                g.setColor(colorList[ii]);
-                g.drawLine((x + 3 + 2 * (j - 1)) * gs, (y + 1) * gs, (x + 3 + 2 * (j - 1)) * gs, (y + 4) * gs); //inputs
-                j++;
-            }
+        // is chosen by the fuel bit that pin j carries.
+        int nlines = getenabled_fuel_count();
+        for(int j=0;j<nlines;j++) {
+            int fuel = getfuel_for_pin(j);
+            g.setColor(colorList[fuel]);
+            g.drawLine((x + 3 + 2 * (j - 1)) * gs, (y + 1) * gs, (x + 3 + 2 * (j - 1)) * gs, (y + 4) * gs); //inputs
         }
         g.setColor(Color.red);
         // Pins sit at x+1+2k for k = 0..numpines-1, so this bar joins the first pin column to the
